Once a chunked run is over, the caller has no way of knowing how it went. The object it holds does not say whether every chunk was handled or whether the run was cut short, nor how many chunks and items were dealt with. An implementation that wants to report "chunk 2 of 5" has to do its own counting. Let a finished executor answer these questions, and let the chunk logic ask them while it runs. Which chunks are executed, and in what order, must stay as it is. Extend the built-in self test to cover a full run and a stopped one.

All the work of this class happens inside its constructor. It breaks the iterator into a list of chunks, walks that list, and hands each chunk to execute(). When execute() returns false the loop breaks. The outcome sits in the local variable continueExecute and in the loop index, and both are gone when the constructor returns. The caller is left holding an object that has done something but cannot say what.

That matters because stopping early is a documented part of the contract: execute() returns true to go on and false to stop. Code that creates an executor and wants to know whether it got through everything has to smuggle the answer out by some side route, such as a one-element array or a mutable holder declared outside the anonymous subclass. Implementations that want to print progress have to keep a counter in the same way, although the loop already knows the position and the total.

Take the items "1", "2" and "3" with a chunk size of 2. Under the present lines execute() sees a chunk of two and then a chunk of one, and afterwards the executor object offers nothing to read. With the new lines the same two calls happen in the same order, and the object then reports two chunks in total, two executed, three items executed and not stopped.

Now take five items with a chunk size of 2 and an execute() that returns false on its second call. The chunks hold two, two and one items. At present the loop breaks after the second, and from outside this looks just like a run that reached the end. With the new lines the object reports three chunks in total, two executed, four items executed and stopped. The caller can work out that one chunk was never handed over.

The smallest thing that closes the gap is a little state kept by the loop, with read access to it. I want four facts: the total number of chunks, the number executed, the number of items in those, and whether execute() asked to stop. The first three are plain integers and the last is a boolean. Because the list of chunks is complete before the first call, the total is known up front and can be stored before the loop starts.

One alternative is a second callback, something like a finished hook that receives the totals. I don't like it here, because every implementation that cares would have to override it and then still carry the answer out of the constructor by hand. Another is to move the loop out of the constructor into a method that returns a result. That would be cleaner in the abstract, but existing code relies on construction being the run, so it would break every user of the class for a modest gain.

Running subclass code from a superclass constructor is usually a trap, since the subclass's own fields are not initialised yet. It does no harm to this state. The new fields belong to the base class, so they exist with their zero and false defaults before the constructor body starts, and the loop updates them as it goes. An execute() that asks for the progress on its first call therefore gets real values: the full total, zero chunks executed and zero items executed.

This gives a convenient reading inside execute(). The number of chunks already executed is the zero-based position of the current chunk, so adding one to it gives the "chunk 2 of 5" text. For that to hold, the counters have to move after execute() returns and not before. I say so in the comment on execute(), because an implementer could reasonably guess either way.

The chunk on which execute() returns false needs a decision. It has been handed over and its logic has run to a normal return, so I count it as executed. The counters then mean "chunks for which execute() returned", which is easy to state and doesn't depend on the answer. The stopped flag carries the answer separately.

That leads to a corner case: execute() may return false on the very last chunk. Stopped is then true although nothing was left out. I keep the flag literal, recording what execute() said, and don't try to turn it into "something was skipped". A caller who wants the second meaning compares the executed count with the total, and the comment on the accessor points that out.

The item count has a trap of its own. The chunk passed to execute() is the very ArrayList held in the list of chunks, so an implementation is free to clear it or take elements out while it works. Reading its size afterwards could then give too low a number. I take the size before the call and add it after the call, so the total reflects what was handed over whatever the implementation does with the list.

If execute() throws, the exception leaves the constructor as it does now and the caller never receives the object, so there is nobody outside to ask. The failing chunk isn't counted, which fits the "has returned" wording. The early return ahead of the chunking, which probably serves an iterator with nothing in it, needs no extra handling: the defaults of zero chunks, zero items and not stopped are already the right answer there.

Compatibility is mostly simple, because the constructor signature, the execute() signature and the order of calls don't change. The fields are private, so they can't get in the way of names used in subclasses. The accessors are public and could in principle clash with a method of the same name in an existing subclass, or shadow one in a class that encloses an anonymous executor. I leave them non-final, so a compatible method in a subclass still compiles, and the loop works on the fields and never calls the accessors. Whether any such clash exists in the program still has to be checked.

The self test in main should pin down both outcomes. The list test already runs to the end, so it only needs to keep its executor and print the figures: 2 of 2 chunks, 3 items, stopped false. A new case with five items stops on its second chunk, using the executed count inside execute() to decide, and should print 2 of 3 chunks, 4 items, stopped true. It also clears each chunk before returning, which would show at once if the item count were taken too late. The existing tests print to System.err and leave the judging to the reader, and I keep to that style.

@@ -29,6 +29,11 @@
  * <p>{@code execute()} is called till the method returns false or when list of 'chunks' is
  * exhausted
  * 
+ * <p>The executor keeps track of its progress. Use {@link #getChunkCount()},
+ * {@link #getExecutedChunkCount()}, {@link #getExecutedItemCount()} and {@link #isStopped()}
+ * after the construction to find out how the run ended, or from within {@code execute()} to find
+ * out how far it has got.</p>
+ * 
  * Construction:
  * </p>
  * <ul>
@@ -40,6 +45,15 @@
  * than zero</p>
  */
 public abstract class ChunkedExecutor<T> {
+    /** number of chunks the items were broken into */
+    private int chunkCount;
+    /** number of chunks for which execute() has returned */
+    private int executedChunkCount;
+    /** number of items handed over in the executed chunks */
+    private int executedItemCount;
+    /** true once execute() has returned false */
+    private boolean stopped;
+    
     /**
      * Constructor which initialized the chunk executor with an iterator and chunk size
      * @param iterator the iterator whose items are to be {@code chunk()}ed and {@code execute()}ed
@@ -50,10 +64,16 @@
             return;
         }
         List<ArrayList<T>> chunks = chunks(iterator, chunkSize);
+        chunkCount = chunks.size();
         boolean continueExecute = true;
         for (int i = 0; i < chunks.size(); i++) {
+            // execute() is free to modify the chunk, so take its size beforehand
+            int itemCount = chunks.get(i).size();
             continueExecute = execute(chunks.get(i)); 
+            executedChunkCount++;
+            executedItemCount += itemCount;
             if (!continueExecute) {
+                stopped = true;
                 break;
             }
         }
@@ -91,12 +111,49 @@
     }
     
     /**
-     * Override this method to implement logic to be executed for each chunk
+     * Override this method to implement logic to be executed for each chunk.
+     * The current chunk is counted as executed only after this method returns, so in here
+     * {@link #getExecutedChunkCount()} is the zero-based position of the current chunk.
      * @param items the chunk
      * @return true if need to continue with next chunk, false if need to stop
      * @throws Exception
      */
     protected abstract boolean execute(List<T> items) throws Exception;
+    
+    /**
+     * Returns the number of chunks the items were broken into, executed or not
+     * @return the total number of chunks, zero if there were no items
+     */
+    public int getChunkCount() {
+        return chunkCount;
+    }
+    
+    /**
+     * Returns the number of chunks for which {@code execute()} has returned, including the one
+     * for which it returned false
+     * @return the number of executed chunks
+     */
+    public int getExecutedChunkCount() {
+        return executedChunkCount;
+    }
+    
+    /**
+     * Returns the number of items which were handed over in the executed chunks
+     * @return the number of executed items
+     */
+    public int getExecutedItemCount() {
+        return executedItemCount;
+    }
+    
+    /**
+     * Tells whether {@code execute()} has returned false. This may happen on the last chunk too;
+     * compare {@link #getExecutedChunkCount()} with {@link #getChunkCount()} to find out
+     * whether any chunks were left out.
+     * @return true if {@code execute()} asked to stop, false otherwise
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
     
     /**
      * simple unit test
@@ -107,6 +164,10 @@
         listTest1();
         System.err.println("end: list test");
         System.err.println("----------------");
+        System.err.println("begin: stop test");
+        stopTest1();
+        System.err.println("end: stop test");
+        System.err.println("----------------");
         System.err.println("begin: rows test");
         rowsTest1();
         System.err.println("end: rows test");
@@ -118,7 +179,7 @@
         items.add("2");
         items.add("3");
         
-        new ChunkedExecutor<String>(items.iterator(), 2) {
+        ChunkedExecutor<String> executor = new ChunkedExecutor<String>(items.iterator(), 2) {
             
             @Override
             public boolean execute( List<String> items) throws Exception {
@@ -131,11 +192,42 @@
             }
         };
         
+        // expected: 2 of 2 chunks, 3 items, stopped = false
+        printProgress(executor);
+        
         List<ArrayList<String>> chunks = chunks(items.iterator(), 2);
         
         for (int i = 0; i < chunks.size(); i++) {
             System.err.println(String.format("Chunk %d size = %d", i, chunks.get(i).size())); //NOPMD
         }
+    }
+    
+    private static void stopTest1() throws Exception {
+        List<String> items = new ArrayList<String>();
+        for (int i = 1; i <= 5; i++) {
+            items.add(String.valueOf(i));
+        }
+        
+        ChunkedExecutor<String> executor = new ChunkedExecutor<String>(items.iterator(), 2) {
+            
+            @Override
+            public boolean execute(List<String> items) throws Exception {
+                System.err.println(String.format("chunk %d of %d: %s",
+                        getExecutedChunkCount() + 1, getChunkCount(), items)); //NOPMD
+                items.clear();
+                // stop on the second chunk
+                return getExecutedChunkCount() < 1;
+            }
+        };
+        
+        // expected: 2 of 3 chunks, 4 items, stopped = true
+        printProgress(executor);
+    }
+    
+    private static void printProgress(ChunkedExecutor<?> executor) {
+        System.err.println(String.format("Executed %d of %d chunks, %d items, stopped = %b",
+                executor.getExecutedChunkCount(), executor.getChunkCount(),
+                executor.getExecutedItemCount(), executor.isStopped())); //NOPMD
     }
     
     private static void rowsTest1() throws Exception {
